The test for the all-books screen records an expense in only one book, so the overall total equals that book's own figure. A screen showing only the current book's total would pass. The check must prove that several books, each with its own amount, are added together.

The all-books test makes 旅行账本 current, saves one expense under 门票 and opens the screen. It then expects "支出 8.00" on the travel row, "支出 0.00" on 日常账本 and "8.00" in all_total_out. With a single non-zero book, the sum of all books, the current book's total and the largest book's total are all the same number. The last assertion therefore cannot tell a correct sum from a screen that just repeats the current book's figure.

A second book needs an expense too, with a different amount. If both books held 8, a row showing the other book's figure would go unnoticed. The addRecord helper always presses "8", so I let the digit be passed in and keep the two-argument form pressing "8", which leaves its other callers as they are. Saving several records of 8 in one book would also give unequal totals, but it drives the add screen more often and states the intent less plainly. I use 生意账本 with the category 进货, which probably belongs to that book's own set; this has to hold, because the helper waits for the category to show.

With 8 in the travel book and 5 in the business book, a correct screen shows "支出 8.00", "支出 5.00", "支出 0.00" and "13.00" at the top. A screen that wrongly puts the current book's total at the top passes the present test, since travel is current and reads 8.00. In the new scenario the business book is current when the screen opens, so the same fault gives "5.00" and fails. A top figure taken from the travel book alone gives "8.00" and fails as well.

The untouched daily book keeps its zero check, so an amount leaking into a book without records is still caught. The drawer has to be opened again before the second book is picked, and once more before all_books_type is clicked. The new parameter stands for a single key press, so its comment says one digit rather than promising any amount. The digit 5 is probably found on the pad the same way as 8.

@@ -170,14 +170,20 @@
         bookRow(main, "旅行账本").performClick();
         idle();
         addRecord(main, "门票");
+        // a second book with another amount, so that the sum differs from every single book's total
+        openDrawer(main);
+        bookRow(main, "生意账本").performClick();
+        idle();
+        addRecord(main, "进货", "5");
         openDrawer(main);
         main.findViewById(R.id.all_books_type).performClick();
         Activity all = next(main);
         RecyclerView list = all.findViewById(R.id.all_books_list);
         View travel = row(list, "旅行账本");
         assertTrue(shows(travel, "支出 8.00"));
+        assertTrue(shows(row(list, "生意账本"), "支出 5.00"));
         assertTrue(shows(row(list, "日常账本"), "支出 0.00"));
-        assertEquals("8.00", ((TextView) all.findViewById(R.id.all_total_out)).getText().toString());
+        assertEquals("13.00", ((TextView) all.findViewById(R.id.all_total_out)).getText().toString());
     }
 
     /** The book strip of the add-record screen switches the book and adds one, which becomes current. */
@@ -225,12 +231,17 @@
 
     /** From the records tab: an expense of 8 in the named category of the current book. */
     private void addRecord(MainActivity main, String category) throws Exception {
+        addRecord(main, category, "8");
+    }
+
+    /** From the records tab: an expense of the given one-digit amount in the named category of the current book. */
+    private void addRecord(MainActivity main, String category, String digit) throws Exception {
         main.findViewById(R.id.take_account).performClick();
         Intent started = shadowOf(main).peekNextStartedActivity();
         AddRecordActivity add = next(main);
         waitShows(add, category);
         row((ViewGroup) add.findViewById(R.id.charge_types), category).performClick();
-        key(add, "8");
+        key(add, digit);
         key(add, "确定");
         finishInto(main, add, started);
     }
